Some home security tests can wait about 20 seconds for something that never happens and then carry on as if it had. The home page tests can pass with a hidden security strip. The mode test never checks that the strip showed the armed state, or that the security screen showed each mode it waited for. When a home's details are refused, the SDK's error is dropped and the test goes on without its devices. Each of these should fail at the point where it goes wrong, and a failed home load should give the reason.

The await helper is deliberately lenient. Its comment says it gives up after 1000 rounds of 20 ms, about 20 seconds, without failing, and that the assertion after the call reports the timeout. That only holds if the next assertion tests what was awaited. In several places here it tests something else, or there is no assertion at all before the test moves on.

The clearest case is the armed state test. It waits for the strip's visibility to be VISIBLE, then asserts only the text "Security: armed". Text and visibility are independent properties of a view. If the home page sets the text but leaves the strip GONE, the wait runs its full length, the text comparison succeeds, and nothing there says that a user sees no strip. Asserting the visibility straight after the wait closes that gap.

The open alarm test has the same hole in a compound condition. It waits until a security screen has been started and the strip is visible, then checks the number of started screens, the home id and the text "Security: disarmed". Only the first half of the condition is checked again. With one screen started, the right id, the right text and a strip whose visibility is GONE, every present assertion holds. With the visibility asserted first, the same input fails with VISIBLE expected and GONE found.

The mode test moves from one step to the next on waits alone. It waits for "Security: armed" and taps the strip without checking that the text arrived. On the security screen it waits for "away", taps disarm, waits for "disarmed", and then asserts only the mode held by the cloud. Suppose the mode view stays empty throughout while the tap still stores "disarmed". Both waits expire, security.mode(home) returns "disarmed", and the check passes although the screen never displayed either mode.

I want each of those three readings asserted where it is awaited. For the empty mode view, the run then stops before the disarm tap with "away" expected and an empty string found. That matters for the meaning of the test too: it is about leaving an armed state, so the armed state has to be established before the tap. The existing check of the cloud's mode stays, because the view and the stored value can disagree in either direction.

The home details load is a different form of the same problem. Two tests call getHomeDetail with a callback whose onSuccess sets loaded[0] and whose onError has an empty body, then wait for loaded[0]. If the SDK answers with an error, the code and message are thrown away, the wait keeps polling for a success that probably never comes, and the test then launches the security screen anyway. Whatever fails later is probably about missing devices, which points a reader at the screen instead of at the load.

As an example, take an answer of onError("E1", "refused"). Today loaded[0] stays false, about 20 seconds pass, and the screen is opened for a home whose devices were never loaded. With the new behaviour, the callback stores "E1: refused", the wait ends at the next poll because an answer has arrived, and the test fails with a message that holds the home id and "E1: refused". If no callback comes at all, the wait still runs its length and the message says "no answer", so the two failures are easy to tell apart.

Since both tests carry the same callback, I put the load in one private helper, loadHome, rather than repairing two copies. It ends in a single assertion on loaded[0], with the stored error used only for the message. That way a success that has been recorded by the time of the check still counts even if an error was reported as well, which is what the present wait on loaded[0] accepts. The SDK probably answers each call only once, so I do not expect that case to matter, but there is no reason to be stricter about it.

The alternative the code suggests is to make await itself throw when it runs out. I decide against it for two reasons. It is package-private and static, so other test classes in the package may call it and rely on its documented leniency; that would have to be checked first. It also takes only a BooleanSupplier, so all it could report is that some condition was never true. An assertEquals after the wait reports the expected and actual values, which is far more useful when a strip says "Security: disarmed" instead of "Security: armed".

Keeping the convention also means that the assertions look at the settled state. The condition may hold for an instant during polling and be undone by work that runs just after; an assertion placed after await returns would catch this, whereas the wait alone would accept it. In the open alarm test I assert the strip's visibility directly instead of running the lambda again, because that lambda drains the queue of started screens as a side effect and the count that follows should rest on what the wait collected.

These are tests, so no further tests are needed for them, but it is worth knowing what they now pin down: the strip is really on view when its text is compared, the security screen shows "away" before the tap and "disarmed" after it, and a screen that needs a home's devices is only opened once the home has loaded. No present check is removed or relaxed, and the seeded data and the order of the steps stay as they are.

When everything works, the extra assertions read views that already hold the awaited values, so they add no waiting. The risk is that one of them exposes a wait that has been expiring unnoticed. I would treat such a failure as a finding about the screen or the cloud data, and look there before touching the assertion.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Loads the home's details into the SDK, so that a screen opened afterwards finds the home's
+     * devices. Fails here when the home does not load: with the SDK's code and message when it
+     * reports an error, or with "no answer" when neither callback comes before await gives up.
+     */
+    private static void loadHome(long home) throws InterruptedException {
+        boolean[] loaded = new boolean[1];
+        String[] failure = new String[1];
+        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(com.tuya.smart.home.sdk.bean.HomeBean bean) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                failure[0] = errorCode + ": " + errorMsg;
+            }
+        });
+        // An error ends the wait too, so a refused load is reported without waiting out the limit.
+        await(() -> loaded[0] || failure[0] != null);
+        String reason = failure[0] == null ? "no answer" : failure[0];
+        assertTrue("home " + home + " did not load: " + reason, loaded[0]);
+    }
+
+    /**
      * Gives up after 1000 rounds of 20 ms, about 20 seconds, without failing; the assertion after
      * the call then reports the timeout.
      */
@@ -206,6 +231,8 @@
         FamilyHomeActivity main = launch(FamilyHomeActivity.class, null);
         TextView strip = main.findViewById(com.tuya.smart.homepage.R.id.homepage_security_tv);
         await(() -> strip.getVisibility() == View.VISIBLE);
+        // The text alone does not prove this: a hidden strip can hold it too.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("Security: armed", strip.getText().toString());
         SecurityStateService state = ServiceLocator3.getService(AbsSecurityService.class.getName());
         assertEquals(0, state.getSecurityState());
@@ -230,6 +257,7 @@
         started.add(controller);
         TextView strip = controller.setup().get().findViewById(com.tuya.smart.homepage.R.id.homepage_security_tv);
         await(() -> "Security: armed".contentEquals(strip.getText()));
+        assertEquals("Security: armed", strip.getText().toString());
         strip.performClick();
         // Pausing stands for leaving the home page. Resuming it later must load the mode again,
         // which is what the strip's final text proves.
@@ -239,8 +267,13 @@
         HomeSecurityActivity screen = launch(HomeSecurityActivity.class, securityScreensStarted().get(0));
         TextView mode = screen.findViewById(R.id.homearmed_mode_tv);
         await(() -> "away".contentEquals(mode.getText()));
+        // The screen must show the armed mode before the tap, or the test would not prove that the
+        // tap changed what it shows.
+        assertEquals("away", mode.getText().toString());
         screen.findViewById(R.id.homearmed_disarm_btn).performClick();
         await(() -> "disarmed".contentEquals(mode.getText()));
+        // Both sides are checked: what the screen shows and what the cloud saved.
+        assertEquals("disarmed", mode.getText().toString());
         assertEquals("disarmed", security.mode(home));
 
         screen.finish();
@@ -267,6 +300,8 @@
             opened.addAll(securityScreensStarted());
             return !opened.isEmpty() && strip.getVisibility() == View.VISIBLE;
         });
+        // The count below reports a missing screen; this reports a strip that stayed hidden.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, opened.size());
         assertEquals(home, opened.get(0).getLongExtra(HomeSecurityActivity.EXTRA_HOME_ID, 0));
         assertEquals("Security: disarmed", strip.getText().toString());
@@ -480,20 +515,8 @@
         cloud.store().addDevice(home, "gw1", "Hall hub", "p1").online = false;
         cloud.store().addDevice(home, "gw2", "Attic hub", "p1");
         security.gateways(home).addAll(List.of("gw1", "gw2"));
-        boolean[] loaded = new boolean[1];
-        // Loads the home's details into the SDK before the screen opens, so the screen finds the
-        // devices when it starts.
-        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(com.tuya.smart.home.sdk.bean.HomeBean bean) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
-        await(() -> loaded[0]);
+        // Loaded before the screen opens, so the screen finds the devices when it starts.
+        loadHome(home);
         HomeSecurityActivity activity = launch(HomeSecurityActivity.class,
                 new Intent().putExtra(HomeSecurityActivity.EXTRA_HOME_ID, home));
         // Forces a layout at a fixed size so view holders exist for the positions looked up below.
@@ -534,18 +557,7 @@
         cloud.store().addDevice(home, "cam1", "Porch camera", "cam");
         cloud.store().addDevice(home, "lamp1", "Desk lamp", "lamp");
         security.covers.put("cam1", "http://127.0.0.1/cover-cam1.png");
-        boolean[] loaded = new boolean[1];
-        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(com.tuya.smart.home.sdk.bean.HomeBean bean) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
-        await(() -> loaded[0]);
+        loadHome(home);
         HomeSecurityActivity activity = launch(HomeSecurityActivity.class,
                 new Intent().putExtra(HomeSecurityActivity.EXTRA_HOME_ID, home));
         activity.findViewById(R.id.homearmed_cameras_btn).performClick();
